Loading and saving the barring settings each repeat the same steps to get the use case provider, and only one copy explains its odd null check. The view they pass around goes by a misleading local name, and saving checks the settings for null twice. The shared steps should exist once and saving should check once, with both operations behaving as they do today, so that later changes cannot drift apart.

Both `loadSettings` and `saveSettings` open the same way: they copy `baseView2` into a local called `barrierView`, show progress, build a callback, cast `useCaseProvider` to `UseCaseProviderImpl` and call `getClass()` on the result. That last call looks pointless, and only the copy in `loadSettings` says that it is there to force a `NullPointerException`. The local name is awkward too, because `barrierView` is also what the constructor calls a different object, the `BarrierView`.

Saving has a second redundancy. It tests `this.settings` for null, shows progress, reads the field again and then runs `Intrinsics.checkNotNullParameter` on that second read. The second check only matters because the field is read twice. If I read it once into `thirdPartyServiceSettingsModel` and test that local, the value inside the branch cannot be null. The Kotlin check then has nothing left to guard, and its import goes with it.

For the provider I put the cast and the null check into a private `requireProviderImpl`, together with the comment that explains them. I considered a wider helper that also shows progress and builds the callback, but the callbacks differ: loading passes `DialogAction.CLOSE_USECASE` and saving passes no action. A helper taking an optional action would hide that difference for little gain. Typing the field as `UseCaseProviderImpl` would remove the cast, but the constructor accepts a `UseCaseProvider` and the injection module builds the presenter through it, so I leave that signature alone. I also keep the call that sends the settings as it is, since the local names it uses still exist.

Order matters here. Progress is shown first, then the callback is created, and only then is the provider resolved, so a null provider still fails with a `NullPointerException` after the progress indicator appears, and a foreign implementation still fails with a `ClassCastException` at the same point. The one shift is that saving now reads the settings just before `showProgress()` instead of just after it. That would matter only if showing progress replaced the settings synchronously, which it probably does not do, though it is worth a look at the `BaseView2` implementation. The toggle listener assigns `settings` and then calls `saveSettings()`, so it still sends the model it has just set.

Take `settings` as null: today saving fails the outer test and does nothing, and afterwards the local is null and the same branch is skipped. Take a loaded model M: today the field is read twice and M passes both checks before going into the request, while afterwards M is read once, tested once and sent. A test should pin down that saving with null settings neither shows progress nor sends anything, that saving with M shows progress and sends that same instance, and that loading with a null provider shows progress before it throws.

@@ -18,8 +18,6 @@
 import usecase.UseCaseProvider;
 import usecase.UseCaseProviderImpl;
 import usecase.CloseAccountUseCase;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.box7error.DialogAction;
 import app.box7error.ConsentsCallback;
@@ -60,15 +58,23 @@
 
     }
 
-    public final void loadSettings() {
-        BaseView2 barrierView = this.baseView2;
-        barrierView.showProgress();
-        // CLOSE_USECASE is passed on to the base result handler for load errors; the mode-0
-        // callbacks are built without it.
-        BarrierSettingsCallback barrierSettingsCallback = new BarrierSettingsCallback(this, barrierView, DialogAction.CLOSE_USECASE);
+    /**
+     * Returns the use case provider as the one implementation this presenter works with. Loading
+     * and saving both go through here, after they have shown the progress indicator.
+     */
+    private UseCaseProviderImpl requireProviderImpl() {
         UseCaseProviderImpl useCaseProviderImpl = (UseCaseProviderImpl) this.useCaseProvider;
         // getClass() here only forces a NullPointerException when the provider is null.
         useCaseProviderImpl.getClass();
+        return useCaseProviderImpl;
+    }
+
+    public final void loadSettings() {
+        this.baseView2.showProgress();
+        // CLOSE_USECASE is passed on to the base result handler for load errors; the mode-0
+        // callbacks are built without it.
+        BarrierSettingsCallback barrierSettingsCallback = new BarrierSettingsCallback(this, this.baseView2, DialogAction.CLOSE_USECASE);
+        UseCaseProviderImpl useCaseProviderImpl = this.requireProviderImpl();
         Localizer localizer = useCaseProviderImpl.localizer;
         DispatcherProvider dispatcherProviderImpl = useCaseProviderImpl.dispatcherProvider;
         // The use case receives the callback and the provider's localizer and dispatchers; the
@@ -125,15 +131,12 @@
     }
 
     public final void saveSettings() {
+        ThirdPartyServiceSettingsModel thirdPartyServiceSettingsModel = this.settings;
         // Nothing happens before settings have been loaded.
-        if (this.settings != null) {
-            BaseView2 barrierView = this.baseView2;
-            barrierView.showProgress();
-            ThirdPartyServiceSettingsModel thirdPartyServiceSettingsModel = this.settings;
-            BarrierSettingsCallback barrierSettingsCallback = new BarrierSettingsCallback(this, barrierView);
-            UseCaseProviderImpl useCaseProviderImpl = (UseCaseProviderImpl)this.useCaseProvider;
-            useCaseProviderImpl.getClass();
-            Intrinsics.checkNotNullParameter(thirdPartyServiceSettingsModel, "thirdPartyServiceSettingsModel");
+        if (thirdPartyServiceSettingsModel != null) {
+            this.baseView2.showProgress();
+            BarrierSettingsCallback barrierSettingsCallback = new BarrierSettingsCallback(this, this.baseView2);
+            UseCaseProviderImpl useCaseProviderImpl = this.requireProviderImpl();
             // The current live settings are sent with a PUT, and the response reaches the mode-0
             // callback through ConsentsCallback.
             useCaseProviderImpl.apiClient.updateThirdPartyServiceSettingsForSubscriptionWithBrandUsingPUT("2", "ayyildiz", thirdPartyServiceSettingsModel, useCaseProviderImpl.subscriptionData.getSubscription_ID_Placeholder(), "b2p-apps").enqueue(new ConsentsCallback(barrierSettingsCallback));
